The shareByType and shareImageByType actions each carry their own copy of the chain that turns a platform type string such as "wxsession" or "sina" into the platform to share to. The two copies must be kept in step by hand, so adding or renaming a type risks the two shares disagreeing. The mapping should live in one place, and both actions must keep accepting exactly the same type strings as today.

Today both direct-share actions start from a null SHARE_MEDIA and walk the same five-branch if/else chain. "wxsession" becomes WEIXIN, "wxtimeline" becomes WEIXIN_CIRCLE, "qq" becomes QQ, "qzone" becomes QZONE and "sina" becomes SINA. Any other string leaves the value null, and it is handed to setPlatform unchanged. The only difference between the two places is where the type comes from: shareByType reads it from argument 4, shareImageByType from argument 1. The chain itself is identical character for character. That is the weakness. The list of supported platforms is really one fact about the plugin, but it is written down twice, and nothing forces the two copies to stay the same.

I want a small private method in the plugin that takes the type string and returns the matching SHARE_MEDIA, or null for anything it does not know. Both actions then get their platform from one call. I am keeping the null result instead of making unknown types throw or return false. The present code passes null straight to setPlatform, and turning that into an error would change what JavaScript sees for a bad type, which this refactor must not do. A static map from string to platform would be another option. It would add a second way of writing this kind of lookup, though, while the rest of the file, including login, logout and the install check, uses plain equals chains. So I stay with the same chain style, just written once and returning early.

shareByType still needs mType afterwards, because the Weibo plain-text branch tests mType.equals("sina") together with sinaLinkCard. So that local variable stays, and only the lookup moves. The comment that described the mapping above the shareByType chain has to move with it. It goes onto the new method, and a shorter note stays where the null can still reach setPlatform. The equals calls keep the same receiver order, type.equals("..."). args.getString never returns null, so nothing about exceptions changes either.

Two examples. A call to shareImageByType with ["img.png", "qq"] gives SHARE_MEDIA.QQ under the present chain, and the helper returns SHARE_MEDIA.QQ as well. A call to shareByType whose argument 4 is "weixin" matches no branch today and leaves mSHAREMedia null. The helper falls through all five tests and returns null, so setPlatform gets the same null as before. Because the mapping and its fallback are unchanged, the chosen platform, the Weibo text formatting, the permission path and the callbacks all behave exactly as they do now.

A test should run both shareByType and shareImageByType with each of the five type strings plus one unknown string. It should check that the ShareAction built for the pending share targets the expected platform, or no platform for the unknown one. That pins down that the two actions still agree now that they share the lookup.

@@ -196,20 +196,8 @@
             // Argument 5 must be present for every type, because getBoolean throws JSONException
             // when it is missing.
             Boolean sinaLinkCard = args.getBoolean(5);
-            // Maps "wxsession", "wxtimeline", "qq", "qzone" and "sina" to platforms; any other
-            // string leaves this null, and it goes to setPlatform as it is.
-            SHARE_MEDIA mSHAREMedia = null;
-            if(mType.equals("wxsession")){
-                mSHAREMedia = SHARE_MEDIA.WEIXIN;
-            }else if(mType.equals("wxtimeline")){
-                mSHAREMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-            }else if(mType.equals("qq")){
-                mSHAREMedia = SHARE_MEDIA.QQ;
-            }else if(mType.equals("qzone")){
-                mSHAREMedia = SHARE_MEDIA.QZONE;
-            }else if(mType.equals("sina")){
-                mSHAREMedia = SHARE_MEDIA.SINA;
-            }
+            // An unknown type gives null, and it goes to setPlatform as it is.
+            SHARE_MEDIA mSHAREMedia = shareMediaForType(mType);
 
             UMImage image = new UMImage(activity, args.getString(2));
             UMWeb umWeb = new UMWeb(targetUrl);
@@ -271,18 +259,7 @@
             // The order differs from the other shares: argument 0 is the image and argument 1 is
             // the platform type.
             String mType = args.getString(1);
-            SHARE_MEDIA mSHAREMedia = null;
-            if(mType.equals("wxsession")){
-                mSHAREMedia = SHARE_MEDIA.WEIXIN;
-            }else if(mType.equals("wxtimeline")){
-                mSHAREMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-            }else if(mType.equals("qq")){
-                mSHAREMedia = SHARE_MEDIA.QQ;
-            }else if(mType.equals("qzone")){
-                mSHAREMedia = SHARE_MEDIA.QZONE;
-            }else if(mType.equals("sina")){
-                mSHAREMedia = SHARE_MEDIA.SINA;
-            }
+            SHARE_MEDIA mSHAREMedia = shareMediaForType(mType);
             UMImage image = new UMImage(activity, args.getString(0));
             shareAction = new ShareAction(activity);
             shareAction.setPlatform(mSHAREMedia);
@@ -556,4 +533,23 @@
             myDialog.dismiss();
         }
     }
+
+    /**
+     * Maps "wxsession", "wxtimeline", "qq", "qzone" and "sina" to platforms for the direct
+     * shares; any other string gives null, which the callers pass to setPlatform as it is.
+     */
+    private SHARE_MEDIA shareMediaForType(String type) {
+        if(type.equals("wxsession")){
+            return SHARE_MEDIA.WEIXIN;
+        }else if(type.equals("wxtimeline")){
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }else if(type.equals("qq")){
+            return SHARE_MEDIA.QQ;
+        }else if(type.equals("qzone")){
+            return SHARE_MEDIA.QZONE;
+        }else if(type.equals("sina")){
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
 }
